The field-check walk looks for unwanted sends only after its last step. If an early click wrongly opens a dialog, logs in, finishes or starts a screen, the walk still plays out every remaining step and wait, then fails without saying which click was at fault. It should stop as soon as that happens and name the step, so that broken forms fail quickly and clearly.

The loop in checks clicks the button, awaits the step's snackbar, runs the mend and idles with idleFor(4). Only once every step is through does it compare the dialog count and look at Is_Login, isFinishing and nextStarted. A send caused by an early click therefore costs all the later steps before anything fails. The final assertions then carry no message, and the second one folds three conditions into a single boolean, so the failure tells neither the step nor what happened.

Take a walk of three steps with a starting dialog count of 0, where the second click shows its snackbar but also opens a dialog. Today the third click still happens, idleFor(4) runs three times in all, and the end reports 0 expected against 1 with no hint of the step. With a check straight after each click, the same walk stops at step 2 after a single idleFor(4), and the failure begins with "Step 2" and says that a dialog opened. If that second click opens the dialog and shows no snackbar, today the walk stops in awaitSnackbar, probably after waiting out its limit, and the complaint is about a missing message. Checking first reports the send itself, before any waiting.

One check per step is not quite enough. Something posted by a click, or set off by a mend, may only take effect while the looper idles, so I check again after idleFor(4). On the last step that second check falls where the final assertions sit now, so nothing they catch today slips through. The dialog count is still taken once before the first click and compared for equality, which keeps the whole walk covered rather than each step against the one before it.

The tempting shortcut for speed is to trim idleFor(4) or skip it on the last step. I leave it alone: its comment explains that a queued snackbar can be lost if the previous one has not timed out, and the final idle also gives late work a chance to show itself. A passing walk does not get faster this way; it gains a few cheap state reads per step. The saving is in the failing walk, which is where the wasted steps are. This relies on nextStarted being safe to call repeatedly while nothing has started, which is probably so, since a walk that passes today already gets null from it.

The step label needs the position as well as the message text, because two steps may expect the same message. I split the combined boolean into separate assertions so that each outcome has its own wording, while the conditions stay as they are. The opening comment speaks of a verdict at the end, so it has to change too. To confirm the behaviour, one could temporarily make an early click open a dialog and see that the walk stops at that step with its number.

@@ -1,8 +1,9 @@
 /*
  * Walks each form screen through its field checks in order. Each click must show the next check's
  * message as a snackbar. The step's mend then fixes that field, so the following click fails on
- * the next check. At the end, no dialog may have opened and no login, finish or new screen may
- * have happened. That shows a failed check sends nothing.
+ * the next check. After every click, and again once its step has settled, no dialog may have
+ * opened and no login, finish or new screen may have happened. That shows a failed check sends
+ * nothing, and a walk that does send stops at the step to blame.
  */
 package com.evlero.goup
 
@@ -30,16 +31,30 @@
      */
     private fun Activity.checks(button: Int, vararg steps: Pair<Int, () -> Unit>) {
         // Dialogs are counted before the clicks, so a progress dialog shown by any click would
-        // break the equality below.
+        // break the equality in sentNothing.
         val dialogs = ShadowDialog.getShownDialogs().size
-        for ((message, mend) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (message, mend) = step
+            val text = getString(message)
+            val label = "Step ${index + 1} ($text)"
             view<View>(button).performClick()
-            awaitSnackbar(getString(message))
+            // Checked before the wait, so a click that sends fails here and not on a snackbar
+            // that may never come.
+            sentNothing(label, dialogs)
+            awaitSnackbar(text)
             mend()
             idleFor(4) // the snackbar times out first: the manager holds a queued one weakly, so GC could drop it
+            // Checked again for anything that was only posted by the click or the mend.
+            sentNothing(label, dialogs)
         }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertFalse(prefs.contains("Is_Login") || isFinishing || nextStarted(this) != null)
+    }
+
+    /** Fails with the step's label if anything has been sent since the walk began with [dialogs] dialogs shown. */
+    private fun Activity.sentNothing(label: String, dialogs: Int) {
+        assertEquals("$label opened a dialog", dialogs, ShadowDialog.getShownDialogs().size)
+        assertFalse("$label logged in", prefs.contains("Is_Login"))
+        assertFalse("$label finished the screen", isFinishing)
+        assertFalse("$label started a screen", nextStarted(this) != null)
     }
 
     /**
